The Stopped, Preparing and Playing branches of the player-state handling each repeat the same guarded "stop the position ticker and show the current time" sequence. I'd like that step written once, so the three states cannot drift apart when it changes. Behaviour must stay the same.

When a STATE_CHANGED broadcast arrives, every state except Paused has to leave the ticking mode. It stops `positionTicker` and sets `timeCurrentView` back to `View.VISIBLE`, guarded by a check that both fields are non-null. That same five-line if block is copied verbatim into the Stopped, Preparing and Playing cases. The copies are identical today, but nothing keeps them that way. If someone adjusts the guard or adds a step in one branch, the other two silently keep the old behaviour. The repetition also buries what each case actually does differently: reset versus rebuild of the seek bar, and the title handling.

I want a small private method on the receiver that holds the guarded stop-and-show sequence, with each of the three cases calling it in the spot where its copy stands now. I considered another route: pull the ticker handling out of the switch entirely, starting it for Paused and stopping it for everything else after the switch. That would change the order of UI calls inside Stopped and Preparing relative to `setTrackTitle`, `setProgress` and `setCurrentTime`. A helper called in place keeps the existing order exactly. The Paused comment ("the only state that starts the position ticker; every other state stops it...") stays accurate, and the helper gets a short comment of its own pointing at that contrast.

The guard must be carried over unchanged, requiring both `positionTicker` and `timeCurrentView` to be non-null. When the time view is null, the ticker is deliberately left alone, just as now. Paused is untouched and still calls `positionTicker.start()` under its own single null check.

Take a STATE_CHANGED with STATE "Preparing" while the ticker is running and both fields are set. Today that gives: the now-playing title, the pause button, the ticker stopped, the time view visible, progress 0, then "0:00". With the helper the sequence is the same, in the same order. For "Stopped" with `timeCurrentView` null, the ticker keeps running before and after. A test should pin down exactly these two cases for each of the three states.

@@ -27,6 +27,18 @@
 
 	public Audio87506$AudioServiceReceiver(final Audio87506 activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Stops the position ticker and makes the current time visible again; used by every state
+	 * except Paused, which starts the ticker instead.
+	 */
+	private void stopPositionTicker() {
+		if (this.activity.positionTicker != null
+				&& this.activity.timeCurrentView != null) {
+			this.activity.positionTicker.stop();
+			this.activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -59,11 +71,7 @@
 				}
 				Audio87506.setCurrentTime(this.activity, "0:00");
 				Audio87506.updatePlayPause(this.activity, false);
-				if (this.activity.positionTicker != null
-						&& this.activity.timeCurrentView != null) {
-					this.activity.positionTicker.stop();
-					this.activity.timeCurrentView.setVisibility(View.VISIBLE);
-				}
+				stopPositionTicker();
 				if (this.activity.statusText != null
 						&& !this.activity.statusText.equals(this.activity
 								.getString(R.string.no_track))) {
@@ -80,11 +88,7 @@
 							.getNowPlayingText());
 				}
 				Audio87506.updatePlayPause(this.activity, true);
-				if (this.activity.positionTicker != null
-						&& this.activity.timeCurrentView != null) {
-					this.activity.positionTicker.stop();
-					this.activity.timeCurrentView.setVisibility(View.VISIBLE);
-				}
+				stopPositionTicker();
 				if (this.activity.seekBar != null) {
 					this.activity.seekBar.setProgress(0);
 				}
@@ -97,11 +101,7 @@
 				// rebuilt rather than just advanced.
 				this.activity.updateSeekBar();
 				Audio87506.updatePlayPause(this.activity, true);
-				if (this.activity.positionTicker != null
-						&& this.activity.timeCurrentView != null) {
-					this.activity.positionTicker.stop();
-					this.activity.timeCurrentView.setVisibility(View.VISIBLE);
-				}
+				stopPositionTicker();
 			}
 				break;
 			case Paused: {
